On a short window, in landscape or with a large font setting, the final onboarding screen can run out of height and leave no room for the continue button, so the user is stuck. Make everything reachable by scrolling, with some space above and below the content, and keep content that fits centred as now.

The screen is one Column that fills the available height, centres its children and pads only the left and right sides. Nothing in it can scroll. A Column hands each child whatever height the earlier children left over, so when the header, the message and the gaps need more than the window offers, the shortage lands on the last child, GradientButton. That button is the only control here that calls onConfirm, so squeezing it away blocks the step entirely.

I make the whole Column scroll. Keeping the button pinned and scrolling only the text above it is the other candidate, but that moves the button to the bottom edge on every phone and breaks the centred composition with equal gaps around the message. With verticalScroll placed after fillMaxSize, the minimum height still reaches the Column, so Arrangement.Center keeps working whenever the content is short. The padding goes inside the scroll, and I add paddingMedium vertically so that the header and button do not sit against the window edges at either end of the scroll.

Take a 320dp window and assume a 180dp header, a 140dp message, a 48dp button and a paddingMedium of 16dp. Today the header and first gap leave 124dp for the message, which uses all of it, and the button gets 0dp. With scrolling, the content takes its full 400dp plus 32dp of vertical padding, and the user can scroll 112dp to reach the button. In an 800dp window the same content starts 200dp from the top today; afterwards it is centred in the 768dp inside the padding, 184dp plus 16dp, which is again 200dp.

The remembered scroll position makes the opening comment's claim of holding no state untrue, so that wording has to change too. A caller that already places this screen in a vertically scrolling parent would now fail on unbounded height, and WombatHeader must not scroll vertically or depend on a bounded height; both still have to be checked. A UI test should give the screen a small height, scroll to the button, click it and expect one onConfirm call, and a second one should pin the centred position in a tall window.

@@ -1,7 +1,8 @@
 /*
  * Shows the last onboarding screen: a header with a congratulation subtitle, a centred message and
- * a full-width continue button. The screen holds no state. Tapping the button only calls
- * onConfirm, so the caller decides what happens next.
+ * a full-width continue button. The content scrolls when it is taller than the window. Apart from
+ * the scroll position the screen holds no state. Tapping the button only calls onConfirm, so the
+ * caller decides what happens next.
  */
 package io.welsavia.android.features.onboardingv3.done
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,13 +32,15 @@
 fun OnboardingCompletedScreen(
     onConfirm: () -> Unit,
 ) {
-    // Fills the screen and centres its children both ways, with horizontal padding so the text and
-    // button keep clear of the screen edges.
+    // Fills the screen and centres its children both ways. On short windows or with large fonts the
+    // content scrolls, so the button always stays reachable. The padding sits inside the scrolled
+    // area and keeps the content clear of the screen edges, also at both ends of the scroll.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .padding(horizontal = paddingDefault),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = paddingDefault, vertical = paddingMedium),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
